When a user refuses the media or camera permissions and then agrees to open the app's system settings page, the selection is already over: the caller gets null at once. Granting the permission there brings nothing, and the user must start again from the beginning. Picking or capturing should carry on by itself once the user comes back with the permissions granted. If they are still missing on return, or the screen is destroyed in the meantime, the caller should get null at that point. Declining to open settings should still give null immediately.

The weakness is in the denial branch of `start`. After `onPermissionDenied` the user sees `PermissionSettingDialog`, and its `onClick` opens the application details page when `agree` is true. Right after that `if`, `callback(null)` runs unconditionally. The caller is therefore told that nothing was selected while the settings page is still opening, and a permission granted there cannot affect this `start` call. The comment above the dialog says as much.

This is awkward because the dialog exists to get the user to grant the permission. A user who does what it asks comes back to a screen that has already dropped the request. A chat fragment that calls `start` for a multiple pick has to be tapped again. A screen that exists only to select photos probably closes itself on null, though that still has to be checked in its callback.

So the null must be held back when the user agrees, and the decision must be made on return. On return I ask `DVPermissionUtils.verifyHasPermission` the same question that `start` asks at the beginning. If the answer is yes, `selectType` runs with the original `content`, `type` and `callback`. If it is no, the callback gets null. When `agree` is false there is nothing to wait for, so null goes out immediately, as it does now.

The remaining question is how to notice the return. `start` receives a plain `Activity` and a `FragmentManager`, and callers pass a trailing lambda, so requiring them to forward `onResume` or `onActivityResult` would change every call site. Starting the page with `startActivityForResult` has the same drawback, because the result would arrive in the caller's activity. `Application.ActivityLifecycleCallbacks` lets this object watch the host activity by itself, and the signature of `start` stays as it is.

I considered simply calling `start` again on return. It would also recheck the permissions, but if they were still missing it would show the explanation dialog and request them again, and could then offer settings once more. A user who looked at the settings page and decided against it would be caught in a loop. One recheck followed by a final answer is kinder and easier to reason about.

The recheck needs the same permission set as the first request. At present that set is built inside `start` in a nullable `var` with nested branches. I move the choice into `requiredPermissions`, which takes the `type` and returns a non-null array, so that both checks use one rule. The contents do not change: gallery types get media access only, every other type also gets `CAMERA`, and API 33 and above use the two `READ_MEDIA` permissions in place of `READ_EXTERNAL_STORAGE`.

The watcher is registered directly after `startActivity`. Both calls happen in one click handler on the main thread, while the host is resumed. The pause of the host is delivered later as a separate main-thread message, so it cannot slip in between. Because the host is already resumed, the next `onActivityResumed` for it can only follow a pause, which here means the user has come back. No extra flag is needed for having left. If `startActivity` throws, nothing has been registered.

Other activities of the app also produce lifecycle events, so each handler that acts compares the incoming activity with the host by identity. On the first matching event the watcher unregisters itself before doing anything else. That gives one continuation per watcher, and it also ends the reference that the application holds to the host activity.

On resume I do not launch the selector from inside the lifecycle callback. `onActivityResumed` is dispatched while the activity is still running its own `onResume`, and the selector is given a container id, so it probably commits a fragment transaction. Posting to the decor view lets the resume finish first. The activity could start finishing between the post and its execution, so `continueAfterSettings` checks `isFinishing` and `isDestroyed` before it launches anything.

The host may also never resume. The system can destroy it while the settings page is in front, for example when the device is short of memory or the configuration changes. In that case `onActivityDestroyed` runs the same continuation; `isDestroyed` is already true by then, so the callback gets null. I prefer this to silence, because today the caller always gets an answer after the settings dialog is answered, and a caller may depend on that to clean up. If the whole process is killed, the callback is gone with it, and nothing here can help.

Take `type` 3 on API 34 with everything refused. The set is `CAMERA`, `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. Under the present lines, agreeing opens settings and delivers null straight away; the user grants all three, returns, and nothing happens. Under the new lines no callback arrives on the click. When the host resumes, `verifyHasPermission` is true for the three permissions and `selectType` runs with 3. If the user grants only the camera, the check fails and the callback gets null after the return.

Take `type` 2 on API 30, where the set is only `READ_EXTERNAL_STORAGE`. If the user agrees but comes back without changing anything, the caller gets null in both cases, only later under the new lines. If the user declines the dialog, null arrives within the click, as before. The difference in timing is the one thing existing callers can notice, so the documentation comment on `start` should mention the recheck on return. A caller that shows a loading state until the callback fires would now show it for the length of the settings visit.

I leave the dialog itself alone. `PermissionSettingDialog` presumably closes itself after a click, and that should be confirmed, since the host now stays in use after the user returns. The settings intent is also unchanged. It carries no new-task flag, so the page opens in the same task and the back key leads to the host.

A test should fix the order of events. After agreeing, the callback must not have been called; after the host pauses and resumes with permissions held, selection must start once and no null may be delivered. With permissions still missing, exactly one null must follow the resume. Destroying the host instead must give exactly one null, and a resume of a different activity must do nothing. A second resume of the host must not start another selection, and declining must give null without any lifecycle event. The array from `requiredPermissions` deserves a check for a gallery type and a camera type on both sides of API 33.

@@ -2,7 +2,9 @@
  * Picks or captures images and videos through PictureSelector once the needed runtime permissions
  * are held. start chooses permissions from the Android version and the Int type, which is matched
  * against PhotoMode values. It shows an explanation dialog while it requests missing permissions,
- * and on grant hands off to selectType, which routes to one of four private launchers. Every
+ * and on grant hands off to selectType, which routes to one of four private launchers. After a
+ * denial the user can open the system settings page; once they come back the permissions are
+ * checked again, and selection goes on if they are now held. Every
  * launcher reports through the same callback and passes null on cancel; the multi-pick gallery
  * path and the photo-and-video camera path add a generated thumbnail path to each video before
  * returning.
@@ -11,9 +13,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.fragment.app.FragmentManager
 import com.company.lib_core.dialog.PermissionExplainDialog
@@ -33,16 +37,66 @@
 object PhotoUtils {
     /**
      * 动态权限申请，申请完成后调用相应方法,可以方便直接实现框架内的调用
+     * 用户从系统设置页返回后会重新检查权限，已授权则继续选择，否则回调null
      */
     fun start(mContext: Activity, content: Int, manager: FragmentManager, type: Int,callback: (ArrayList<LocalMedia>?) -> Unit) {
+        val permissions = requiredPermissions(type)
+        // If every permission is already held, the explanation dialog is skipped and selection
+        // starts at once; otherwise the dialog stays up until the request resolves.
+        if (!DVPermissionUtils.verifyHasPermission(mContext, *permissions)) {
+            val explainDialog = PermissionExplainDialog.newInstance(0)
+            explainDialog.show(manager, "PermissionExplainDialog")
+            // The result of the request arrives later, so the explanation dialog is dismissed in
+            // both the granted and the denied branch.
+            DVPermissionUtils.requestPermissions(mContext, permissions, object : OnPermissionListener {
+                override fun onPermissionGranted() {
+                    explainDialog.dismiss()
+                    selectType(mContext, content, type,callback)
+                }
+
+                override fun onPermissionDenied() {
+                    explainDialog.dismiss()
+                    // On denial the user is offered the app's system settings page. If they
+                    // decline, the callback receives null at once. If they agree, the answer waits
+                    // until they come back, so a permission granted in settings still leads to a
+                    // selection in this start call.
+                    val dialog = PermissionSettingDialog.newInstance(0)
+                    dialog.show(manager, "PermissionSettingDialog")
+                    dialog.setSettingClickListener(object : PermissionSettingDialog.ISettingClickListener {
+                        override fun onClick(agree: Boolean) {
+                            if (agree) {
+                                val localIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                localIntent.data = Uri.parse("package:" + mContext.getPackageName())
+                                mContext.startActivity(localIntent)
+                                // The host is still resumed here, so its next resume means that
+                                // the user has left the settings page.
+                                mContext.application.registerActivityLifecycleCallbacks(
+                                    SettingsReturnWatcher(mContext) {
+                                        continueAfterSettings(mContext, content, type, callback)
+                                    }
+                                )
+                            } else {
+                                callback(null)
+                            }
+                        }
+                    })
+                }
+            })
+        } else {
+            selectType(mContext, content, type,callback)
+        }
+    }
+
+    // 根据类型和系统版本返回所需权限
+    private fun requiredPermissions(type: Int): Array<String> {
         // On API 33 and above, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO replace
         // READ_EXTERNAL_STORAGE. Gallery modes 1 and 2 need only media access; every other type
         // value, including camera modes 3 and 4 and unknown values, also asks for CAMERA. Example:
         // type 3 on API 34 requests CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO.
-        var permissions: Array<String>? = null
+        val galleryOnly = type == SELECTOR_PHOTO_SINGLE.value || type == SELECTOR_PHOTO_MULTIPLE.value
         //android33以上权限做了变更
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = if (type == SELECTOR_PHOTO_SINGLE.value || type == SELECTOR_PHOTO_MULTIPLE.value) {
+            return if (galleryOnly) {
                 arrayOf(
                     Manifest.permission.READ_MEDIA_IMAGES,
                     Manifest.permission.READ_MEDIA_VIDEO
@@ -54,48 +108,62 @@
                     Manifest.permission.READ_MEDIA_VIDEO
                 )
             }
+        }
+        return if (galleryOnly) {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         } else {
-            permissions = if (type == SELECTOR_PHOTO_SINGLE.value || type == SELECTOR_PHOTO_MULTIPLE.value) {
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-            } else {
-                arrayOf<String>(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-        }
-        // If every permission is already held, the explanation dialog is skipped and selection
-        // starts at once; otherwise the dialog stays up until the request resolves.
-        if (!DVPermissionUtils.verifyHasPermission(mContext, *permissions)) {
-            val explainDialog = PermissionExplainDialog.newInstance(0)
-            explainDialog.show(manager, "PermissionExplainDialog")
-            // The result of the request arrives later, so the explanation dialog is dismissed in
-            // both the granted and the denied branch.
-            DVPermissionUtils.requestPermissions(mContext, permissions, object : OnPermissionListener {
-                override fun onPermissionGranted() {
-                    explainDialog.dismiss()
-                    selectType(mContext, content, type,callback)
-                }
-
-                override fun onPermissionDenied() {
-                    explainDialog.dismiss()
-                    // On denial the user is offered the app's system settings page. The callback
-                    // then receives null whether they agree or not, so this start call returns no
-                    // media even if permission is granted later in settings.
-                    val dialog = PermissionSettingDialog.newInstance(0)
-                    dialog.show(manager, "PermissionSettingDialog")
-                    dialog.setSettingClickListener(object : PermissionSettingDialog.ISettingClickListener {
-                        override fun onClick(agree: Boolean) {
-                            if (agree) {
-                                val localIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                localIntent.data = Uri.parse("package:" + mContext.getPackageName())
-                                mContext.startActivity(localIntent)
-                            }
-                            callback(null)
-                        }
-                    })
-                }
-            })
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
+    // 从系统设置页返回后继续选择
+    private fun continueAfterSettings(
+        mContext: Activity,
+        content: Int,
+        type: Int,
+        callback: (ArrayList<LocalMedia>?) -> Unit
+    ) {
+        // The permissions are checked once and not requested again, so a user who changed nothing
+        // in settings is not sent through the dialogs a second time.
+        val hostUsable = !mContext.isFinishing && !mContext.isDestroyed
+        if (hostUsable && DVPermissionUtils.verifyHasPermission(mContext, *requiredPermissions(type))) {
+            selectType(mContext, content, type, callback)
         } else {
-            selectType(mContext, content, type,callback)
-        }
+            callback(null)
+        }
+    }
+
+    /**
+     * Waits for host to be resumed or destroyed, whichever comes first, then unregisters itself
+     * and runs onFinished once. Events of other activities are ignored.
+     */
+    private class SettingsReturnWatcher(
+        private val host: Activity,
+        private val onFinished: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            // Posted so that the host completes its own onResume before anything is launched.
+            host.window.decorView.post { onFinished() }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            onFinished()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     // 不同的获取图片或视频
